The water hardness dialog does not cope with screen changes while it is open. When the system recreates it, for example on rotation, another care-dose settings fragment is put into the container although the earlier one has been restored, so the fragments pile up. When the host activity handles the change itself, the dialog keeps the width worked out for the old screen. We want exactly one settings fragment in the dialog at any time, and a width that is always 70% of the current screen. The first opening should look and behave as it does now.

The dialog does two things that depend on the screen around it: it places a settings fragment in water_hardness_container, and it sets its window to 70% of the display width. Both are written as though the dialog opens once and the screen never changes afterwards. A rotation or a resize breaks that assumption in two different ways, depending on who handles the configuration change.

The first way is recreation. onCreateView always builds a new settings fragment and hands it to addFragment, whatever has happened before. The child fragment manager saves its fragments along with the dialog's state, though, and restores them during the superclass onCreate, which runs before onCreateView. By the time the view is inflated, the earlier settings fragment is already back in the manager and waiting for its container. The unconditional add then queues a second one for the same container.

Counting makes this concrete. On first opening the manager holds nothing, one fragment is added, and the total is one. After one recreation the restored fragment is there and another is added, so there are two. Both are saved, so a second recreation gives three. The views probably lie on top of each other, which means the user sees the newest one while the restored one, with whatever state it carried over, sits hidden beneath it. Every copy also runs its own lifecycle for no benefit.

The second way is an activity that declares it handles the change itself. Nothing is recreated then, so the duplicate does not arise, but onStart does not run again either, and onStart is the only place where the width is computed. With a reported width of 1080 pixels the window is set to 756. If the device turns and the metrics report 1920, the window stays at 756, which is roughly 39% of the new width. Whether the present hosts work this way still has to be checked, but the dialog should not depend on it.

For the duplicate, the question to ask is whether the container already has an occupant. I look it up in the child fragment manager with findFragmentById and add a fragment only if the answer is null. Checking savedInstanceState for null would be the more common idiom, but it answers a slightly different question. If the same dialog instance gets a new view without going through saved state, savedInstanceState can be null while the child manager still holds its fragment. Asking the manager directly covers that case as well as ordinary recreation.

Switching the transaction from add to replace would also leave a single fragment, and it would be a smaller change. I decide against it because it throws away the restored fragment and starts a fresh one, so anything that fragment kept through the recreation is lost. The aim is to keep the restored one, and to build no replacement at all. That is why the isCandy choice moves into a small method that is called only when a fragment is really needed. The choice itself stays the same: the Ab fragment when the check is true, the Axi one otherwise.

For the width, the calculation moves out of onStart into one private method used from two places. onStart still calls it after the superclass call, so opening the dialog gives the same size as today. The new second caller is onConfigurationChanged, which calls the superclass first and then resizes the window. With 1080 pixels the result is still 756; with 1920 it becomes 1344 in the same callback, without waiting for a restart. The height remains WRAP_CONTENT in both cases, and the cast still truncates.

There is one difference between the two callers. In onStart the dialog is expected to exist, and the present code already relies on that. The configuration callback can reach the fragment at other moments, for instance when its view has been destroyed and getDialog returns null. I therefore put the check in onConfigurationChanged only. Skipping the resize there does no harm, because the next onStart computes the width from the metrics of that moment.

The timing of the transaction needs no change. commit still queues the work, and it still runs once the returned view is attached. Between the lookup and the queued add there is no second call for the same view, so the lookup cannot miss a pending fragment in normal use. The overview comment at the top says only onStart sizes the window and that the child is always queued, so it has to be brought in line with the new behaviour.

A test should open the dialog, let pending transactions run, and assert that the child manager holds exactly one fragment. It should then recreate the host twice and assert one again each time; today that would be two and then three. Better still, it should put some state into the settings fragment beforehand and check that it survives, since that separates keeping the fragment from replacing it.

For the width, a test can deliver a configuration change to a started dialog without recreation and compare the window's layout width with 70% of the new display width, truncated. A further case should call the callback while the dialog is null and expect no exception. Since no public method changes its signature, code that opens the dialog needs no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog without a title bar, 70% of the screen wide, that hosts one care-dose settings
  * fragment as a child and closes when the close button is tapped. onCreate sets the style.
- * onCreateView inflates the layout and queues the child fragment into its container. onStart sizes
- * the window once the dialog exists. onViewCreated wires the close button to dismiss().
+ * onCreateView inflates the layout and queues the child fragment into its container, unless a
+ * restored one is already there. onStart sizes the window once the dialog exists, and
+ * onConfigurationChanged sizes it again when the screen changes without a recreation.
+ * onViewCreated wires the close button to dismiss().
  */
 package it.pelralix.core.washer.axibianca.ui.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class AbWaterHardnessDialogFragment extends DialogFragment {
 
+    // Share of the current screen width that the dialog takes up
+    private static final double WIDTH_RATIO = 0.7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +42,21 @@
     public void onStart() {
         super.onStart();
 
-        // Set the width of the dialog to 70% of the screen width
-        double percentW = 0.7;
-        // Example: on a 1080-pixel-wide display, 1080 * 0.7 = 756.0, and the int cast truncates it
-        // to 756 pixels; the height wraps the content.
-        int w = (int) (getResources().getDisplayMetrics().widthPixels * percentW);
-        getDialog().getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyDialogWidth();
+    }
+
+    /**
+     * Called when the host activity handles a rotation or a resize itself, in which case onStart
+     * does not run again and the width has to be refreshed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a dialog there is nothing to resize; the next onStart sets the width
+        if (getDialog() != null) {
+            applyDialogWidth();
+        }
     }
 
     @Override
@@ -60,14 +75,13 @@
         layoutParams.copyFrom(window.getAttributes());
         window.setAttributes(layoutParams);
 
-        // The isCandy check on the host activity picks the Ab settings fragment when true and the
-        // Axi one otherwise.
-        Fragment a2wSettingsFragment = CandyApplication.isCandy(getActivity()) ?
-                new AbCareDoseSettingsFragment() : new AxiCareDoseSettingsFragment();
-
-        // commit() is asynchronous, so the child transaction runs after this view is returned and
-        // attached, when water_hardness_container can be found.
-        addFragment(a2wSettingsFragment, R.id.water_hardness_container);
+        // After a recreation the child fragment manager has already restored the settings fragment
+        // for this container, so a new one is added only when there is none.
+        if (getChildFragmentManager().findFragmentById(R.id.water_hardness_container) == null) {
+            // commit() is asynchronous, so the child transaction runs after this view is returned
+            // and attached, when water_hardness_container can be found.
+            addFragment(createSettingsFragment(), R.id.water_hardness_container);
+        }
 
         return view;
     }
@@ -85,6 +99,25 @@
     }
 
     /**
+     * Sets the width of the dialog from the current display metrics; the height wraps the content.
+     * Example: on a 1080-pixel-wide display, 1080 * 0.7 = 756.0, and the int cast truncates it to
+     * 756 pixels.
+     */
+    private void applyDialogWidth() {
+        int w = (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        getDialog().getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The isCandy check on the host activity picks the Ab settings fragment when true and the Axi
+     * one otherwise.
+     */
+    private Fragment createSettingsFragment() {
+        return CandyApplication.isCandy(getActivity()) ?
+                new AbCareDoseSettingsFragment() : new AxiCareDoseSettingsFragment();
+    }
+
+    /**
      * Uses the child fragment manager, so the embedded fragment is tied to this dialog's lifecycle
      * and not to the activity's.
      */
